A bill review request only accepts its image ids as one finished list. Code that gathers ids one at a time has to build and look after that list itself, and changing the list afterwards also changes the one the caller handed in, or fails if that list is fixed-size. Let callers add a single image id, add several at once, and remove one, directly on the request. Order must be kept, a caller's own list must never be altered by this, adding nothing must change nothing, and removal should say whether the id was there. Existing accessors and the JSON must stay as they are.

The request treats its image ids as a single value: setBillImagesIds assigns whatever list it receives to the field, and that is the only way the class itself offers to put ids in. The comment on the field is open about the consequence, namely that the caller's reference is stored as is and that later changes through it show up in the request, in equals and in hashCode. That is fine when the full set of ids is known up front. It is awkward when ids arrive one by one, which is probably common for a bill with several pages or photos.

Today such a caller has two choices. It can keep its own list and hand it over at the end, which means carrying a second object around. Or it can fetch the list through getBillImagesIds and modify it in place. The second looks shorter, but it depends on things the caller may not control: whether a list has been set at all, whether that list can grow, and who else holds it.

Take a request that was given Arrays.asList("img-1"). Calling getBillImagesIds().add("img-2") throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList holding "img-1" instead, the same call works, but the caller's own list now also holds "img-2". If that list is shared between two requests, both have changed. With the new method, addBillImagesId("img-2") leaves the request holding img-1 and img-2 in both cases, and the list that was passed in still holds only img-1.

The other starting point is a request with no list. The field just above the image ids starts at null, and the image ids probably do too, so a fresh request gives a getter caller nothing to add to, and the attempt ends in a NullPointerException. The new code treats an absent list as an empty one to build on, so adding "img-1" to such a request simply yields a list with that one id.

I want every modification to work on a copy that then replaces the field. The simpler alternative is to call add on the stored list and create one only when it is null, but that keeps both problems above: fixed-size lists fail and the caller's list is altered. Copying inside the setter would also protect the caller, but it would break the documented behaviour that later changes through the passed reference show up in the request. Somebody may rest on that, so the setter stays exactly as it is.

Copying each time costs something, since adding n ids one by one copies the list n times. For the images of one bill that is negligible. I could remember whether the list is already our own and skip the copy, but that needs an extra field on a class that Gson maps by its fields, and it would have to be kept out of the JSON. It would also be wrong as soon as a getter caller keeps the list. Taking several ids in one call does a single copy, which covers the larger case well enough.

Copying does have one visible effect that the comments must state. Once an id has been added or removed through the request, the caller's original list and the request's list are separate, so the sentence about later changes showing up holds only until then. A list fetched through the getter earlier likewise does not show ids added afterwards. Neither matters to anyone who does not call the new methods, but the field comment would be misleading without it, and the getter's description is where a reader would look for the second point.

Adding an empty collection needs a decision. If it went through the copy, a request with no list would end up with an empty one, and by default Gson leaves out a null field but writes an empty list as an empty array. Adding nothing should not change what is sent, so that case returns early and leaves the field alone. Removing the last id is different: the caller really had a list and emptied it, so the result is an empty list and not null.

For removal I return a boolean, in the same sense as the remove method of a Java collection. With img-1 and img-2 held, removing "img-1" returns true and leaves img-2. Removing "img-9" returns false and keeps the same list object in place, so nothing is detached for a call that did nothing. If an id is held twice, only the first goes. I make the copy before searching, because some unmodifiable lists throw when asked about null, while an ArrayList accepts the question.

I do not filter anything on the way in. The setter takes duplicates and null elements without comment, and the add methods should not be stricter than the route that already exists. Silently dropping a repeated id would also make the result depend on which route was used. A null collection passed to the bulk method is a programming mistake and fails with a NullPointerException, which I think is clearer than pretending it was empty.

The wire format is unaffected, because only methods are new and no field is introduced or renamed. JsonUtilNativeAPI resolves the class name to a Gson type token for this class, and that keeps working without a change there. I also avoid names starting with get or is, so that tools which read properties from accessors do not find a new one. The add methods return void, in line with the setter.

Tests should pin the ownership rule first: set a fixed-size list, add an id, then check both the request's list and the untouched original. Next come adding to a request without a list, adding several ids in order, and adding an empty collection to a request without a list, where the getter must still return null. For removal I would check a hit, a miss, no list at all, a repeated id, and the empty list left after the last one goes. A final check should confirm that the setter still shares the caller's reference when none of these methods is used.

@@ -1,6 +1,7 @@
 /*
  * Holds the four values of a bill review submission as a Gson-mapped data object, with plain
- * getters and setters, value equality over all four fields and a multi-line text form. Gson reads
+ * getters and setters, methods that add or remove bill image ids, value equality over all four
+ * fields and a multi-line text form. Gson reads
  * and writes each field under the JSON key in its SerializedName, so the Java field names can
  * change without changing the wire format. equals and hashCode look at the same four fields, so
  * equal objects always hash alike.
@@ -13,10 +14,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * CreateBillReviewRequest
+ *
+ * The image ids can be set as one list, or collected on the request as they become known. Adding
+ * and removing ids never alters a list that a caller passed in.
  */
 @ApiModel(description = "")
 public class CreateBillReviewRequest {
@@ -32,7 +38,8 @@
 
   /**
    * The setter stores the caller's list reference as is. Changes made later through that reference
-   * show up here and in equals and hashCode.
+   * show up here and in equals and hashCode, until an id is added or removed through this class.
+   * That puts a changed copy in place of the list, and the caller's list is left alone from then on.
    */
   @SerializedName("BillImagesIds")
 
@@ -80,7 +87,8 @@
   }
 
   /**
-   * A collection of image ids.
+   * A collection of image ids. This is the list held at the time of the call. Ids added or removed
+   * later through this class do not show up in a list fetched earlier.
    * @return billImagesIds
   **/
   @ApiModelProperty(required = true, value = "A collection of image ids.")
@@ -90,6 +98,55 @@
 
   public void setBillImagesIds(List<String> billImagesIds) {
     this.billImagesIds = billImagesIds;
+  }
+
+  /**
+   * Adds one image id after those already held. Works whether or not a list has been set, and
+   * keeps duplicates just as the setter does.
+   * @param billImagesId the image id to add
+  **/
+  public void addBillImagesId(String billImagesId) {
+    List<String> updated = copyOfBillImagesIds();
+    updated.add(billImagesId);
+    this.billImagesIds = updated;
+  }
+
+  /**
+   * Adds several image ids after those already held, in the order the collection gives them.
+   * @param moreImagesIds the image ids to add, not null
+  **/
+  public void addBillImagesIds(Collection<String> moreImagesIds) {
+    // Adding nothing must not turn a missing list into an empty one, because the two can be
+    // written differently in the JSON.
+    if (moreImagesIds.isEmpty()) {
+      return;
+    }
+    List<String> updated = copyOfBillImagesIds();
+    updated.addAll(moreImagesIds);
+    this.billImagesIds = updated;
+  }
+
+  /**
+   * Removes the first occurrence of an image id. Removing the last id leaves an empty list, not
+   * null.
+   * @param billImagesId the image id to remove
+   * @return true if the id was held, false if nothing changed
+  **/
+  public boolean removeBillImagesId(String billImagesId) {
+    List<String> updated = copyOfBillImagesIds();
+    if (!updated.remove(billImagesId)) {
+      return false;
+    }
+    this.billImagesIds = updated;
+    return true;
+  }
+
+  // The held list may belong to a caller or be unmodifiable, so changes are made on a copy.
+  private List<String> copyOfBillImagesIds() {
+    if (this.billImagesIds == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(this.billImagesIds);
   }
 
 
